Registering an item click listener on the one-section grid adapter has no effect: the listener is handed to each row, but every bind replaces the row's click handler with one that always opens the category list. Callers therefore cannot react to taps, and they cannot stop the built-in navigation when they want to handle the tap themselves. A registered listener should actually be told which row was tapped, and callers should be able to turn the default opening of the category list off. Opening stays on by default.

The adapter has two separate click paths that fight each other. In onCreateViewHolder the holder is built with mListener, and the ViewHolder constructor installs a click handler on its view. That handler forwards getAdapterPosition to the listener when one is set. In onBindViewHolder, however, holder.itemView.setOnClickListener installs a second handler on the same view. A view keeps only one click listener, so every bind discards the holder's handler. The row then always calls UIHelper.startExperienceCateListActivity, and setItemClickListener has no observable effect.

There is a second, smaller flaw in the same place. The bind-time handler reads mDatas.get(position) with the position captured as a final parameter when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A shifted row would therefore open the entry that now sits at its old index, not the one it shows. The holder's own handler already does the right thing, because it asks getAdapterPosition at click time.

A third problem is timing. The holder copies mListener once, when it is created. A caller that registers its listener after the grid has laid out rows would still reach only the holders created later.

I want one click path per row that is resolved at click time. It should notify a registered listener and then, unless the caller opted out, open the category list as it does now. Rather than rework ViewHolder, I keep its constructor and its click handler exactly as they are. onCreateViewHolder will pass it a private dispatcher, an ItemListener held in a final field, instead of mListener. The holder's existing code then calls the dispatcher with getAdapterPosition. The dispatcher reads the current mListener and the current opening flag. This keeps the public ViewHolder constructor and the ItemListener interface unchanged for anything else that may use them. It also makes the holder's existing comment about getAdapterPosition the one that describes the real behaviour.

The alternative the code suggests is to keep the bind-time handler and call mListener from inside it. That would keep the stale captured position. It would also reinstall a new anonymous listener on every bind, and it would leave the holder's handler as dead code. Routing everything through the holder is smaller and fixes all three problems together.

The dispatch itself lives in a private method next to getItemCount. It returns early for RecyclerView.NO_POSITION, which the holder's comment already warns about while a row is being removed. It also returns early when the position is not below mDatas.size(). The header comment says the caller's list is read directly, so the list may shrink before the adapter is notified. Next it calls mListener.onItemClick(position) if a listener is set. Then, if mOpenCategoryOnClick is true, it fetches the entry once and passes its getC_id() and getName() to UIHelper.startExperienceCateListActivity with ExperienceCateListActivity.class. That is the same call and arguments the bind handler uses today. The listener is notified before navigation so that it can record the tap before a new screen starts.

The new option is a public setter, setOpenCategoryOnClick(boolean), backed by a field that starts as true. Callers that do nothing, such as the construction done by ExperiencesOtherFragmentAdapter, keep today's navigation unchanged. A caller that wants to handle taps itself sets a listener and turns the flag off.

Here is an example with the grid holding three entries whose c_id values are 11, 12 and 13, and a listener registered. Tapping the third cell today opens the category list with c_id 13, and the listener is never called. Under the new lines, the listener receives 2 and then the category list opens with c_id 13. If the caller has also called setOpenCategoryOnClick(false), only the listener receives 2 and no activity starts.

For a second example, take the same list after entry 11 is removed and notifyItemRemoved(0) is called. The row showing entry 12 is not rebound, so its bound position is still 1. Tapping it today reads mDatas.get(1), which is now entry 13, and opens the wrong category. Under the new lines, getAdapterPosition returns 0, so the tap resolves to entry 12.

The bind method loses its click block and the comment describing the captured position, since that comment would become false. Name and icon binding, including the Glide clear for entries without an icon, stays exactly as it is. The final position parameter can stay; it is harmless.

Three comments need updating so they stay true. The class header says a tap opens ExperienceCateListActivity; it has to mention that opening is the default and that a listener is notified first. The ItemListener javadoc should say when it is invoked. setItemClickListener gets a note that it may be called at any time.

What else to check: the unused fragment field and the constructor stay as they are. ExperiencesOtherFragmentAdapter constructs the adapter with the same four arguments, so it keeps compiling. Whether any caller already calls setItemClickListener still has to be checked. If one does, its listener now starts firing, which is the point of the fix. Navigation still happens unless that caller also turns the flag off.

A test should pin down five things. A tap with no listener and the default flag starts the category screen with the tapped entry's c_id and name. With a listener set, it receives the adapter position before navigation. With the flag off, no navigation happens. A listener registered after holders exist is still called. A tap delivered with NO_POSITION, or with a position past the end of a shrunk list, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of category entries for one section, showing each entry's name and optional icon.
- * The list passed in by the caller is read directly on every bind and count. Tapping a cell opens
- * ExperienceCateListActivity through UIHelper with that entry's c_id and name.
+ * The list passed in by the caller is read directly on every bind and count. Tapping a cell first
+ * notifies a registered ItemListener with the row's current index and then, unless turned off with
+ * setOpenCategoryOnClick(false), opens ExperienceCateListActivity through UIHelper with that
+ * entry's c_id and name.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.experiences;
 
@@ -30,6 +32,18 @@
     private Context context;
     private ItemListener mListener;
     private YyslOtherExperiencesFragment fragment;
+    private boolean mOpenCategoryOnClick = true;
+
+    /**
+     * Given to every holder in place of mListener, so that the listener and the open flag are read
+     * at click time rather than when the holder is created.
+     */
+    private final ItemListener mClickDispatcher = new ItemListener() {
+        @Override
+        public void onItemClick(int position) {
+            dispatchItemClick(position);
+        }
+    };
 
 
     /**
@@ -44,15 +58,27 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Registers a listener told about every tapped row. It may be set or replaced at any time;
+     * rows already on screen use the new listener on their next tap.
+     */
     public void setItemClickListener(ItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether a tap also opens the category list for the tapped entry. Defaults to true; pass false
+     * when the registered listener handles the tap itself.
+     */
+    public void setOpenCategoryOnClick(boolean openCategoryOnClick) {
+        this.mOpenCategoryOnClick = openCategoryOnClick;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.instructions_onesection_item, parent, false);
-        ViewHolder vh = new ViewHolder(v, mListener);
+        ViewHolder vh = new ViewHolder(v, mClickDispatcher);
         return vh;
     }
 
@@ -69,23 +95,30 @@
             Glide.with(context).clear(holder.ivImage);
         }
 
-        // The handler reads the entry through the position captured at bind time, passing its c_id
-        // and name to the category list screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                UIHelper.startExperienceCateListActivity(context,
-                        mDatas.get(position).getC_id(),
-                        mDatas.get(position).getName(), ExperienceCateListActivity.class);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given current index: notifies the listener first, then opens
+     * the category list when that is enabled. Taps without a valid index are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+        if (mOpenCategoryOnClick) {
+            ExpIndexsModel.DataBean.ListBean.ChildrenBeanX.ChildrenBean item = mDatas.get(position);
+            UIHelper.startExperienceCateListActivity(context,
+                    item.getC_id(),
+                    item.getName(), ExperienceCateListActivity.class);
+        }
     }
 
 
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Callback receiving the clicked row's index.
+     * Callback receiving the clicked row's current index, called before the category list is
+     * opened (if opening is enabled).
      */
     public interface ItemListener {
         void onItemClick(int position);
